The cash-out button in the wallet is unreliable while the person data is loading. A tap before the first successful load does nothing and says nothing, so the button looks broken. After returning from another screen, a tap made before the reload finishes is judged on the old data, so someone who has just applied for verification can be sent to apply again. A tap during loading should be acknowledged and carried through once current data arrives, or the user should be told that loading failed. A waiting tap should lapse when the user leaves the wallet.

The cash-out branch decides everything from the personModel field. Its first step is a bare return when that field is null, and the field is only filled in the success branch of onLoadPersonComplete. Until then a tap produces no toast and no navigation, and nothing remembers that it happened. On a slow connection the user sees a button that ignores them, and once the figures appear they have to guess that a second tap is needed.

The second half of the problem is the opposite case, where personModel is set but old. onResume asks for the person data again, and its comment says this is for coming back from the screens the cash-out button opens. The old object stays in the field while that request runs, though, and the cash-out branch reads it without hesitation. Those screens are probably the very ones that change isauth, paypass and the amount, so the moment right after returning is when the stored values are least trustworthy.

Take a first visit where the answer, once it arrives, carries amount "12.50", isauth 1 and paypass 1. Today a tap made before that answer hits the null check and is lost; the answer then fills the text views and nothing else happens. With the new behaviour the tap shows a short loading toast, and when the same answer comes in the figures are filled and ActPayCashAct opens, just as it would for a tap made a second later.

Now take a return visit. The stored model has amount "12.50" and isauth 0, the user has gone through ActRealLunZhengAct, and the server now reports isauth 2. A tap before the reload completes reads the stored 0 today and opens ActRealLunZhengAct a second time. In the new flow the stored model is dropped on resume, so the tap waits, and the fresh value 2 leads to the "认证审核中" toast instead.

Both cases come down to one rule: personModel should hold only an answer received since the wallet was last resumed. Setting it to null in onResume before requesting again gives me that rule without a separate freshness flag, because null already means that there is nothing to decide on. The text views are not touched there, so the previous figures stay on screen until new ones replace them.

To carry a tap over I need to remember it, and one boolean, cashPending, is enough. Several impatient taps mean one intention, so they should end in one navigation, not a queue of them. Each tap while waiting repeats the loading toast, so no tap is silent during the wait.

The routing itself has to be reachable from two places now, the click handler and the load callback, so I move it out of the switch into goCash. The order and the outcomes stay the same: an amount that parses to zero shows the balance toast, isauth 0 opens ActRealLunZhengAct, 2 and 3 show their toasts, and 1 goes on to paypass. Firing a synthetic click from the callback would save the move, but it would hide the decision behind a view event and run the waiting logic again for no reason.

Another option is to disable the button until data is present. That removes the silent tap but still makes the user watch for the moment it comes alive, and after a failed load the button would stay dead until the next resume. Waiting and then continuing is kinder, and it gives the button a second use as a way to retry.

That retry needs a little care. While a request is running, a tap should just wait for it, but after a failure nothing is on its way, so the tap must start a new load. I keep a loading flag that requestPerson sets and both callbacks clear. The flag is set before the presenter is called, and cashPending is set before requestPerson, so even a presenter that answered immediately would leave both in the right state. On first open setListener issues its own load as well as onResume; if one of the two fails first, a tap may start one extra request, which is harmless.

Every answer has to use up the waiting tap, not only the good one. In onLoadPersonComplete I copy cashPending into a local and clear it before looking at the result. The success branch continues to goCash after filling the views; the expired-login branch and the general failure branch already show the server message, so the user is informed and no old tap springs to life after a later reload. onLoadFailComplete is empty today, so there I clear the flags and show a failure toast, but only when a tap was waiting. A background reload that fails stays as quiet in this screen as it is now.

A remembered tap must not outlive the user's presence on the screen. If someone taps, presses back or switches away, and the answer then arrives, opening ActPayCashAct over whatever they are doing would be wrong. Clearing cashPending in onPause covers that. An answer arriving while paused still fills the views and the field, and the next onResume drops the field again.

There is one trade-off to accept. If the reload after returning fails, a tap no longer proceeds on the previous values; it starts another load and either continues or reports the failure. I think that is right, since those values are what misroutes people, and the screens behind the button probably need the network anyway. A narrower gap remains: a request started before a pause could deliver after the following resume and be taken as current. Telling answers apart would need support from the presenter, so I leave that alone.

Some things stay as they are on purpose. An isauth or paypass outside the handled numbers still has no effect, and an amount that does not parse as a number still throws, now possibly from the callback when a tap was waiting. Those are questions about what the server may send, not about timing. HomeFrag and MyFrag both open this screen, and nothing about how they start it has to change. The header comment says taps do nothing until a load has succeeded, which stops being true, so it needs rewriting.

Tests should drive the view with a fake presenter that answers on demand. A tap before any answer must show the loading toast and start no extra request while one is running; a success with "12.50", 1 and 1 must then open ActPayCashAct exactly once, and a second success must open nothing. With amount "0.00" the same sequence must end in the balance toast. A failure must clear the waiting tap, show the toast, and let the next tap request again. Finally, a tap followed by onPause and then a success must not navigate, and after a resume an old isauth 0 must never be acted on before the new answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet figures, five tabbed wallet fragments and a cash-out button. initEvent
  * sets the status bar and calls setListener, which wires the click handler, builds the tabs,
- * creates the PersonPresenter and requests the person model; onResume requests it again.
- * onLoadPersonComplete stores the result in personModel and fills the text views, and the cash-out
- * branch reads that same field, so cash-out taps do nothing until a load has succeeded.
+ * creates the PersonPresenter and requests the person model; onResume drops the stored model and
+ * requests it again. onLoadPersonComplete stores the result in personModel and fills the text
+ * views. A cash-out tap reads that same field; while it is empty the tap is kept in cashPending and
+ * carried out when the load succeeds, or dropped when the load fails or the screen is left.
  */
 package com.nornevel.waywishful.act;
 
@@ -36,7 +37,12 @@
     int isauth;
     WalletFragAdapter adapter;
     private List<String> titles = new ArrayList<>();
+    // Only holds an answer received since the last onResume, otherwise null.
     private PersonModel personModel;
+    // A cash-out tap is waiting for personModel.
+    private boolean cashPending;
+    // A request for the person model is running.
+    private boolean loading;
 
     @Override
     protected int getViewId() {
@@ -59,36 +65,7 @@
                     finish();
                     break;
                 case R.id.cash:
-                    // personModel stays null until the first successful load, so an early tap is
-                    // ignored.
-                    if (personModel == null) return;
-                    // The amount string is parsed and compared to exactly zero: "0.00" parses to
-                    // 0.0 and shows the low-balance toast, while "0.01" goes on to the
-                    // verification checks.
-                    if (Double.parseDouble(personModel.getAmount()) == 0) {
-                        T.showShort(mContext, "余额不足，无法提现");
-                        return;
-                    }
-                    // getIsauth picks the route: 0 opens ActRealLunZhengAct, 2 toasts that review
-                    // is in progress, 1 goes on to the pay-password check and 3 toasts that
-                    // verification failed; any other value leaves the tap without effect.
-                    if (personModel.getIsauth() == 0) {
-                        gotoNewAty(ActRealLunZhengAct.class);
-                    } else if (personModel.getIsauth() == 2) {
-                        T.showShort(mContext, "认证审核中");
-                    }//认证中
-                    else if (personModel.getIsauth() == 1) {
-                        // paypass 0 opens ActBuChongZhiLiaoAct and 1 opens ActPayCashAct; any
-                        // other value does nothing.
-                        if (personModel.getPaypass() == 0) {//无支付密码
-                            gotoNewAty(ActBuChongZhiLiaoAct.class);
-                        } else if (personModel.getPaypass() == 1) {//有支付密码
-                            gotoNewAty(ActPayCashAct.class);
-                        }
-
-                    } else if (personModel.getIsauth() == 3) {
-                        T.showCenterShort(mContext, "认证失败,不能提现");
-                    }//认证失败
+                    onCashClick();
                     break;
             }
         });
@@ -108,6 +85,50 @@
         // before onResume.
         presenter = new PersonPresenter(this);
         presenter.loadPersonModel();
+    }
+
+    private void requestPerson() {
+        loading = true;
+        presenter.loadPersonModel();
+    }
+
+    /**
+     * Answers a cash-out tap at once, or keeps it until the person model has arrived.
+     */
+    private void onCashClick() {
+        if (personModel == null) {
+            cashPending = true;
+            T.showShort(mContext, "正在加载钱包信息，请稍候");
+            // After a failed load nothing is on its way, so the tap starts a new one.
+            if (!loading) requestPerson();
+            return;
+        }
+        goCash();
+    }
+
+    /**
+     * Picks the cash-out route from personModel, which must not be null here.
+     */
+    private void goCash() {
+        // "0.00" parses to 0.0 and shows the low-balance toast, "0.01" goes on to the checks.
+        if (Double.parseDouble(personModel.getAmount()) == 0) {
+            T.showShort(mContext, "余额不足，无法提现");
+            return;
+        }
+        // Any isauth or paypass value not named below leaves the tap without effect.
+        if (personModel.getIsauth() == 0) {
+            gotoNewAty(ActRealLunZhengAct.class);
+        } else if (personModel.getIsauth() == 2) {//认证中
+            T.showShort(mContext, "认证审核中");
+        } else if (personModel.getIsauth() == 1) {
+            if (personModel.getPaypass() == 0) {//无支付密码
+                gotoNewAty(ActBuChongZhiLiaoAct.class);
+            } else if (personModel.getPaypass() == 1) {//有支付密码
+                gotoNewAty(ActPayCashAct.class);
+            }
+        } else if (personModel.getIsauth() == 3) {//认证失败
+            T.showCenterShort(mContext, "认证失败,不能提现");
+        }
     }
 
     /**
@@ -125,6 +146,10 @@
 
     @Override
     public void onLoadPersonComplete(BaseModel<PersonModel> model) {
+        // Any answer uses up a waiting cash-out tap; only success carries it out.
+        boolean resumeCash = cashPending;
+        cashPending = false;
+        loading = false;
         // Three outcomes: success fills the fields; success 0 with code HttpCode.FAIL shows the
         // message, clears stored login data and opens the password login screen; anything else
         // only shows the message.
@@ -136,6 +161,7 @@
             binding.honghao.setText(personModel.getIntegral());
             binding.coin.setText(personModel.getCoin());
             binding.leijihonghaov.setText(personModel.getBags());
+            if (resumeCash) goCash();
         } else if (model.getSuccess() == 0 && model.getCode().equals(HttpCode.FAIL)) {
             T.showShort(mContext, model.getMsg());
             LoginUtil.clearInfo(mContext);
@@ -147,15 +173,28 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        loading = false;
+        // Only a user who is waiting for the cash-out needs to hear about the failure.
+        if (cashPending) {
+            cashPending = false;
+            T.showShort(mContext, "加载失败，请稍后重试");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on each resume so the figures are refreshed after coming back from the screens
-        // the cash-out button opens.
-        presenter.loadPersonModel();
-
+        // the cash-out button opens. The old model is dropped so that a tap made before the answer
+        // is not routed by outdated values; the text views keep the old figures meanwhile.
+        personModel = null;
+        requestPerson();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        cashPending = false;
     }
 }
